Every change to the selection in the attendance document list rebinds the whole list, even when a single document is added to a selection already in progress. When others are already selected, adding or removing a document should rebind only the rows whose selected state changed, so multi-select stays responsive. The platform's usual change animation on those rows is acceptable. The share button must behave as before.

The `selectionList` observer hands the selection to `docDownloadAdapter.selectedItem` and then calls `notifyDataSetChanged()`. That call invalidates every row, so each emission costs a rebind and layout of everything on screen, although adding one document normally alters one row. This observer runs for each selection change, which makes it the hot path of multi-select mode.

To notify less, I need to know what was selected at the previous emission. The adapter's `selectedItem` is not a safe source, because the view model may mutate one collection and emit the same instance again, in which case old and new would always look equal. I therefore keep a copy made with `toList()` in a local variable of `onViewCreated`. It starts empty with each new view, so it never describes rows of an earlier adapter. The symmetric difference between the copy and the new selection gives the changed entries. I look these up in the adapter's `currentList` instead of the latest value of the paged `LiveData`, because a submitted list may still be being diffed and its positions might not match the displayed rows. `DocDownloadAdapter` is probably a `PagedListAdapter`, which provides `currentList`; that has to be checked.

Take rows A, B, C, D, E with B selected, and add D. At present all bound rows are rebound. With the new code the changed set is {D} and only position 3 is notified. If B is then removed from {B, D}, the changed set is {B} and only position 1 is notified. Emitting the same non-empty selection twice notifies nothing, where today it rebinds everything.

I keep the full rebind when the previous or the new selection is empty. Those emissions probably coincide with entering or leaving multi-select mode, where rows may depend on more than their own membership, and they are rare compared with the taps in between. I also keep it when a changed entry is not found in the displayed list, for example because a refresh replaced the item with an unequal instance. Guessing a position there could leave a stale highlight. Equal items in several rows are all notified, and null placeholders simply do not match. One visible difference is that `notifyItemChanged` can run the default change animation, which `notifyDataSetChanged()` does not. I do not pass a payload to suppress it, since the adapter might treat a payload as a partial bind and skip the selected state.

The share button still depends only on `it.isNotEmpty()`. A test should register an `AdapterDataObserver` and pin down that going from {B} to {B, D} reports only position 3, that going from {B, D} to {D} reports only position 1, and that going to or from an empty selection reports a full change. It should also cover a collection mutated in place and a changed entry absent from the list. Finally, I should confirm that the adapter draws a row from its own membership alone, not from its order within the selection.

@@ -110,11 +110,16 @@
 
         bindig.swipeRefresh.setOnRefreshListener { docViewModel.refresh() }
 
-        // The whole selection is handed to the adapter and every row is rebound; the share button
-        // is visible only while at least one item is selected.
+        // The whole selection is handed to the adapter, but only the rows it affects are rebound.
+        // A copy of the last selection is kept for that comparison, since the emitted collection
+        // may be mutated in place. The share button is visible only while at least one item is
+        // selected.
+        var shownSelection: List<Any?> = emptyList()
         viewModel.selectionList.observe(viewLifecycleOwner) {
             docDownloadAdapter.selectedItem = it
-            docDownloadAdapter.notifyDataSetChanged()
+            val selection = it.toList()
+            rebindSelection(shownSelection, selection)
+            shownSelection = selection
             if (it.isNotEmpty()) bindig.share.visibility = View.VISIBLE
             else bindig.share.visibility = View.GONE
         }
@@ -175,6 +180,24 @@
     private fun retry() {
         docViewModel.retry()
         viewModel.resetSelection()
+    }
+
+    /**
+     * Rebinds the rows whose selected state differs between the two selections. Every row is
+     * rebound when either selection is empty, or when a changed item is not in the displayed list.
+     */
+    private fun rebindSelection(previous: List<Any?>, current: List<Any?>) {
+        // currentList is the list on screen, even while a newly submitted one is being diffed.
+        val rows: List<Any?> = docDownloadAdapter.currentList.orEmpty()
+        val changed = previous.subtract(current).union(current.subtract(previous))
+
+        if (previous.isEmpty() || current.isEmpty() || !rows.containsAll(changed)) {
+            docDownloadAdapter.notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, item ->
+            if (item in changed) docDownloadAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun workResult(workInfo: WorkInfo) {
